The captured welcome puzzle pack section can only be drawn with the compact setting it was built with. A screen that wants the same section in the other layout has to build a second capture and repeat every argument. Callers should be able to compose an existing capture with a compact value of their choosing, correctly even when that value varies between calls, while ordinary invocation stays unchanged.

Today invoke hands every captured field straight to WelcomePuzzlePackSection, including this.$compact, and sends the stored flags word with its lowest bit set. Nothing at the point of the call can influence the layout, so the compact choice is frozen along with the packs, callbacks and labels. That is awkward because compactness is the kind of thing a host decides from the space it has, while the rest of the arguments describe the content and have no reason to differ.

I want a second public entry point that takes a Composer and a compact value, next to the existing invoke. Making $compact mutable would be shorter, but it would let one user of the capture alter what another draws, and the plain invoke would stop being predictable. Building a second capture works already, yet it means repeating a long argument list in which several slots share a type and can be swapped without a compile error. For the same reason I keep a single call to WelcomePuzzlePackSection, in a private helper both entry points use, rather than writing that argument list out twice.

The subtle part is the flags word. Bit 0 forces recomposition, and after it each parameter takes three bits in call order. $compact is the fifth argument, so its state sits in bits 13 to 15. Those bits describe the captured value; if they say it is static or unchanged, that claim may be wrong for a value supplied per call. I clear them, which marks the parameter as uncertain and leaves the section to compare it itself. I clear them even when the supplied value equals the captured one, because the previous call may have passed the opposite value and "unchanged" would then be false.

Take a capture with $compact false and $$changed equal to 0x6006, where the 0x6000 part marks compact as static. Under the present lines invoke passes false and updateChangedFlags receives 0x6007; it still does afterwards. Composing the same capture with compact set to true passes true and gives updateChangedFlags 0x7, since the three compact bits are gone and the others survive. With $$changed equal to 6 there is nothing to clear, so both routes send 7 and differ only in the boolean.

A test should pin down that invoke still forwards the captured compact value with the whole stored word, and that the new route forwards the supplied value with only bits 13 to 15 cleared. It should also go true, then false, then true on one capture at the same position and check that the layout follows each time. The mask depends on the argument's position, so I state that next to it: anyone who moves the parameter has to move the mask too. The header comment describes how the flags are sent, so it needs to mention the new route as well.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of WelcomePuzzlePackSection (pack list, modifier, three display flags,
  * header and footer content, dismiss callback, label map and subscribe text) and composes that
- * section when invoked with a Composer. The stored flags word is ORed with 0x1 and passed through
- * updateChangedFlags on each call.
+ * section when invoked with a Composer. The compact flag can also be chosen per call through
+ * composeWithCompact, which first clears the bits of the flags word that describe that argument.
+ * On every call the flags word is ORed with 0x1 and passed through updateChangedFlags.
  */
 package unnamed;
 
@@ -54,9 +55,25 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         ((Number)o2).intValue();
-        // Example: $$changed = 6 is sent as updateChangedFlags(7), while an odd value such as 5 is
-        // left unchanged by the OR.
-        WelcomePuzzlePackSectionKt.WelcomePuzzlePackSection(this.$packs, this.$modifier, this.$showHeader, this.$showFooter, this.$compact, this.$headerContent, this.$footerContent, this.$onDismiss, this.$labels, this.$subscribeText, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1));
+        this.compose((Composer)o, this.$compact, this.$$changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the captured section with the given compact value in place of the captured one.
+     * The value may differ from one call to the next; the capture itself is not altered.
+     */
+    public final void composeWithCompact(final Composer composer, final boolean compact) {
+        // Bit 0 forces recomposition, then each parameter has three bits in call order. Compact is
+        // the fifth parameter, so it owns bits 13 to 15. They describe the captured value and are
+        // cleared even if compact equals it, since the previous call may have passed the other one.
+        final int compactBits = 0x7 << 13;
+        this.compose(composer, compact, this.$$changed & ~compactBits);
+    }
+
+    private void compose(final Composer composer, final boolean compact, final int changed) {
+        // Example: changed = 6 is sent as updateChangedFlags(7), while an odd value such as 5 is
+        // left unchanged by the OR.
+        WelcomePuzzlePackSectionKt.WelcomePuzzlePackSection(this.$packs, this.$modifier, this.$showHeader, this.$showFooter, compact, this.$headerContent, this.$footerContent, this.$onDismiss, this.$labels, this.$subscribeText, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
+    }
 }
